The response head has to be filled by hand. Whoever builds a response must read the clock, work out the elapsed milliseconds and set the response timestamp, duration, status code and error message one by one. When that is skipped, the JSON reports a response time and service time of 0, which looks like a real measurement. The head should be able to time the service itself: note when work starts, and at the end stamp the response time, the elapsed milliseconds and the outcome together. The start moment must not appear in the printed JSON or the serialized form.

Today ResponseHead is a passive bean. It has two primitive long fields, responseTimestamp and serviceTimeInMs, and both read 0 until a setter writes them. The comment on serviceTimeInMs already says it always appears in the JSON, even when no timing was recorded. The print method hands the whole object to Gson, so an untouched head prints "responseTimestamp":0 and "serviceTimeInMs":0. A reader cannot tell that output apart from a service that really finished in no time at the start of the epoch.

Nothing in this class helps a caller get these numbers right. ServiceResponse creates the head with a plain new ResponseHead(). From there every caller has to remember the start time in some local variable, read System.currentTimeMillis() again at the end, subtract, and call setResponseTimestamp, setServiceTimeInMs, setStatusCode and setErrorMsg separately. Forgetting one of those steps fails silently. It is easy to stamp the response time and forget the duration, or to compute the duration from a second clock reading instead of the one used for the timestamp, so that the two numbers disagree slightly.

The head is created early, inside ServiceResponse, and lives until the response goes out. That makes it a natural place to hold the start moment. I want two operations with clear names. startService records when work began. finishService reads the clock once, writes that reading into responseTimestamp, and writes the difference from the recorded start into serviceTimeInMs. A second form of finishService also takes a status code and an error message, so that the outcome and the timing are recorded in one call.

The start moment needs a field, and that field must stay out of the wire format and the stored format. I declare it as private transient long serviceStartTimestamp. By default Gson excludes transient fields, so print keeps producing the same set of properties. Java serialization also skips transient fields, so the serialized form is unchanged and serialVersionUID can stay as it is. A head that is deserialized reads 0 for the start, and 0 is exactly my marker for "timing was never started", so such a head behaves as if startService had not been called.

I considered changing serviceTimeInMs to a nullable Long, so that "not measured" could be written as absent. The field comment even points at that problem. But that would change the return type of getServiceTimeInMs and the JSON shape that consumers probably rely on, so I keep both longs primitive and leave the printed output as it is. The timing helpers make a measured value the easy path. They do not change what an unmeasured head prints.

There is also the naming. ResponseHead carries swagger annotations and is probably returned from controllers, where a bean-introspecting serializer may be in play. Any new method named getX or isX could then appear as a new property in the response or in the generated model. So I avoid those prefixes. The query method is hasServiceStart, and the operations are startService and finishService. None of these looks like a bean accessor, and I add no getter for the start moment.

startService comes in two forms. The no-argument form records System.currentTimeMillis(). The second form takes an explicit epoch-millisecond start, for when work began before the head existed, for example at the moment the request arrived. Because 0 means "not started", the explicit form throws IllegalArgumentException with the message "serviceStartTimestamp must be positive: " followed by the value whenever the argument is 0 or negative. Otherwise a caller could pass 0 and silently disable the timing. Calling startService again simply restarts the timing from the new moment.

finishService takes one reading of the clock, so responseTimestamp and the computed duration always agree. If a start was recorded, serviceTimeInMs becomes Math.max(0L, now - serviceStartTimestamp). The clamp guards against the wall clock stepping backwards between start and finish, which would otherwise produce a negative duration. If no start was recorded, finishService still stamps responseTimestamp but leaves serviceTimeInMs alone. That way a caller who sets the duration by hand with setServiceTimeInMs and then calls finishService keeps their own value instead of getting 0.

The two-argument finishService sets the status code and the error message through the existing setters and then delegates to finishService(). A null error message is allowed, and Gson will drop it from the JSON as it does today. I do not validate the status code. The field comment says it is free text, and this change is about timing, not about restricting statuses.

Here is an example. A caller calls startService(1700000000000L), and the clock reads 1700000000250 when finishService("OK", null) runs. Under the present lines none of this exists. The caller would have had to do the arithmetic, and if they forgot, print would show "responseTimestamp":0,"serviceTimeInMs":0 together with whatever status they set. Under the new lines the head holds responseTimestamp 1700000000250, serviceTimeInMs 250, statusCode "OK" and no errorMsg. print shows exactly those fields and nothing about the start moment.

A second example covers the clock stepping back. With the start recorded at 1700000000250 and the clock reading 1700000000100 at finish, now minus start is -150. The new code stores 0 for serviceTimeInMs and 1700000000100 for responseTimestamp. Calling finishService on a head that was never started, with the duration previously set to 42 by hand, stamps the current time and leaves the 42 in place.

Existing callers are unaffected. No constructor is added, so new ResponseHead() in ServiceResponse still compiles, and setResponseHead still takes the same type. Every existing getter and setter keeps its signature and behaviour, and the printed JSON gains no field. Several comments need mending so they stay true. The class header should describe the timing lifecycle. The serviceTimeInMs comment should say that finishService fills it only when a start was recorded. The responseTimestamp field and accessors should say finishService may set them. The setServiceTimeInMs comment should warn that a later finishService overwrites a hand-set value once a start exists. The comment in print should note that the transient start is never written.

Tests should pin down the following. A started-then-finished head has serviceTimeInMs equal to responseTimestamp minus the given start, for an explicit start. The clamp gives 0 when the clock appears to go backwards, which is awkward to force with the real clock. A test can instead check the no-start path, where a hand-set duration survives finishService. startService(0L) and startService(-1L) throw IllegalArgumentException. After startService, print contains no serviceStartTimestamp key and keeps the same keys as before. A round trip through Java serialization leaves hasServiceStart() false.

Finally, the class is a mutable bean with no synchronisation, and these methods follow the same model. One head is expected to be filled by the thread serving the request, just as the setters already assume. I do not add locking or volatile fields, because nothing in the current class suggests a head is shared between threads.

@@ -3,7 +3,10 @@
  * when the response was made, how long the service took in milliseconds, a status code and an
  * error message. It is a plain serializable bean, and print serializes it and its nested account
  * and track objects to JSON with Gson. Unlike in RequestHead, apiAccount here has no @NotNull, so
- * nothing in this class requires it to be set.
+ * nothing in this class requires it to be set. The head can also time the service itself:
+ * startService records when work on the request began, and finishService stamps the response
+ * time, derives the elapsed milliseconds and, in one form, records the status code and error
+ * message as well. The start moment is transient and never leaves the object.
  */
 package ai.garvotec.admin.spi.meta.response;
 
@@ -34,12 +37,23 @@
   @ApiModelProperty(notes = "服务请求track")
   private TrackableHead requestTrack;
 
+  /**
+   * Epoch milliseconds at which the service started working on the request, or 0 when timing was
+   * never started. Transient, so Gson leaves it out of print and Java serialization does not carry
+   * it; a deserialized head reads 0 here.
+   */
+  private transient long serviceStartTimestamp;
+
+  /**
+   * Epoch milliseconds at which the response was made; 0 until set or until finishService runs.
+   */
   @ApiModelProperty(notes = "服务响应时间")
   private long responseTimestamp;
 
   /**
    * A primitive long, so it reads 0 until set and always appears in the JSON, even when no timing
-   * was recorded.
+   * was recorded. finishService fills it from the start recorded by startService; without such a
+   * start it leaves whatever value is already here.
    */
   @ApiModelProperty(notes = "服务耗时毫秒数")
   private long serviceTimeInMs;
@@ -76,20 +90,50 @@
   }
 
   /**
-   * @return the responseTimestamp
+   * @return the responseTimestamp, 0 until set or until finishService runs
    */
   public long getResponseTimestamp() {
     return responseTimestamp;
   }
 
   /**
-   * @param responseTimestamp the responseTimestamp to set
+   * @param responseTimestamp the responseTimestamp to set; a later finishService call replaces it
    */
   public void setResponseTimestamp(long responseTimestamp) {
     this.responseTimestamp = responseTimestamp;
   }
 
   /**
+   * Records the current moment as the start of the service, for finishService to measure from.
+   * Calling it again restarts the timing.
+   */
+  public void startService() {
+    startService(System.currentTimeMillis());
+  }
+
+  /**
+   * Records the given moment as the start of the service, for when work began before this head
+   * was created.
+   *
+   * @param serviceStartTimestamp epoch milliseconds at which the service started; must be positive
+   * @throws IllegalArgumentException if serviceStartTimestamp is not positive
+   */
+  public void startService(long serviceStartTimestamp) {
+    if (serviceStartTimestamp <= 0L) {
+      throw new IllegalArgumentException(
+          "serviceStartTimestamp must be positive: " + serviceStartTimestamp);
+    }
+    this.serviceStartTimestamp = serviceStartTimestamp;
+  }
+
+  /**
+   * @return whether startService has been called on this head since it was created or deserialized
+   */
+  public boolean hasServiceStart() {
+    return serviceStartTimestamp > 0L;
+  }
+
+  /**
    * @return the serviceTimeInMs
    */
   public long getServiceTimeInMs() {
@@ -97,7 +141,8 @@
   }
 
   /**
-   * @param serviceTimeInMs the serviceTimeInMs to set
+   * @param serviceTimeInMs the serviceTimeInMs to set; a later finishService call overwrites it
+   *     when a start has been recorded
    */
   public void setServiceTimeInMs(long serviceTimeInMs) {
     this.serviceTimeInMs = serviceTimeInMs;
@@ -129,13 +174,40 @@
    */
   public void setErrorMsg(String errorMsg) {
     this.errorMsg = errorMsg;
+  }
+
+  /**
+   * Marks the response as made now: responseTimestamp becomes the current moment, and if a start
+   * was recorded, serviceTimeInMs becomes the milliseconds since that start, never less than 0 even
+   * when the clock has stepped back. Without a recorded start, serviceTimeInMs keeps its value.
+   * Calling it again measures again from the same start.
+   */
+  public void finishService() {
+    long now = System.currentTimeMillis();
+    this.responseTimestamp = now;
+    if (hasServiceStart()) {
+      this.serviceTimeInMs = Math.max(0L, now - serviceStartTimestamp);
+    }
+  }
+
+  /**
+   * Records the outcome of the service and marks the response as made now, as finishService()
+   * does.
+   *
+   * @param statusCode the status code to set
+   * @param errorMsg the error message to set, or null when there is none
+   */
+  public void finishService(String statusCode, String errorMsg) {
+    setStatusCode(statusCode);
+    setErrorMsg(errorMsg);
+    finishService();
   }
 
   @Override
   public String print() {
     Gson gs = new Gson();
     // Null strings and null nested objects are dropped from the output, while both long fields are
-    // always written.
+    // always written. The transient service start moment is never written.
     return gs.toJson(this);
   }
 
